When the element codec returns a partial result with an error, encoding a CommentedValue loses that error. It reports success, or only the comment-path errors. Callers can then treat a broken encoding as valid. The element codec's error should always come back with the partial value.

`encode` runs the element codec and calls `resultOrPartial()` on its result. That gives the value even when the result is an error that carries a partial value. The optional is only checked for emptiness. If a partial value exists and no comment-path errors were gathered, the method returns `DataResult.success(optional.get())`. The element codec's message is dropped and the result looks clean. If comment errors were gathered, only those are reported. Nothing tells the caller the value itself is incomplete. The comment above that check says the error passes through unchanged only when there is no result at all. So the partial case is a real gap, not a deliberate choice.

One option is to return `dataResult` whenever it holds an error. That would throw away the comments applied to the partial value and any path problems found while walking it. Instead I keep the current flow: comments are still placed on the partial value. At the end, I read the element error through `dataResult.error()` and merge it into the returned error. The element message comes first, because it explains why the value may be incomplete. The existing "Errors whilst encoding comments" text follows after a "; " separator. The partial value stays attached as the error's partial result, as it does today for comment errors.

Some cases stay as they are. A codec that fails with no partial value still returns `dataResult` unchanged. A clean encoding with valid paths still returns success. Only the partial-with-error case behaves differently. The header comment promises one error result that carries the encoded value, so it should also say that an element-codec error now comes first. A test should pin three things. An element codec that yields a partial value with error "x" and no comment problems must give an error whose message is "x". With one bad path as well, the message must begin with "x; Errors whilst encoding comments". In both cases the partial value must still be present.

For example, take a partial value with error "Missing key" and valid paths. Today this gives success(value). After the fix it gives error("Missing key", value). If a path `{gone}` is also missing, today's message is "Errors whilst encoding comments Attempted to encode comments at non-existent path '$.{gone}'". After the fix that same text follows "Missing key; ".

@@ -5,7 +5,8 @@
  * nested maps and lists into a path-keyed map such as {a}.[1]. Encoding also runs the element
  * codec first. It then rebuilds the encoded element through its builder, adds the root comments,
  * and splits each stored path back into steps to reach and annotate the matching inner builder.
- * Path problems are gathered into one error result that still carries the encoded value.
+ * Path problems are gathered into one error result that still carries the encoded value, and an
+ * error behind a partial encoding of the value is reported ahead of them.
  */
 package lgbt.greenhouse.polyamory.dfu.api.codec;
 
@@ -102,7 +103,15 @@
 		// No result at all, not even a partial one, means the element codec failed, so its error
 		// is returned unchanged and no comments are written.
 		if(optional.isEmpty()) return dataResult;
-		else if(!errors.isEmpty()) return DataResult.error(() -> "Errors whilst encoding comments " + String.join(", ", errors), optional.get());
+		// A partial result still carries the element codec's error; it is kept ahead of any
+		// comment errors so that a partial encoding is never reported as a success.
+		var elementError = dataResult.error().map(error -> error.message());
+		if(!errors.isEmpty())
+		{
+			var commentError = "Errors whilst encoding comments " + String.join(", ", errors);
+			return DataResult.error(() -> elementError.map(message -> message + "; " + commentError).orElse(commentError), optional.get());
+		}
+		else if(elementError.isPresent()) return DataResult.error(elementError::get, optional.get());
 		return DataResult.success(optional.get());
 	}
 
